In the gallery's thumbnail strip, a video looks exactly like a photo: it is drawn as a still image with the same border, so shoppers cannot tell which thumbnail will play. Mark video thumbnails with a play symbol in the middle, legible on both light and dark stills and sized to the thumbnail. Photos and web view assets must stay unmarked, including when their view showed a video earlier. A thumbnail that has an image must also be visible when its view was hidden for an earlier asset. Borders, taps and the choice of image URL stay as they are.

The adapter already knows which assets are videos. The when on asset.assetType has a branch for "video" that takes videoData's thumbnail URL and falls back to videoInfo's. That knowledge is used only to pick a URL, though. Once imageUrl is resolved, the asset type plays no further part in the binding, so a video and a photo reach bindImageData as the same kind of ImageData with the same kind of border. That is why the strip cannot show which item plays.

The mark needs a place to be drawn. An extra ImageView in the item layout would work, but it would tie this feature to a resource change. A separate view type for videos would need a second layout, or the same layout inflated under another name, for one small symbol. I prefer the overlay that every Android View has. A drawable in the overlay of image is painted on top of the view's own content, so it sits above both the picture and the border without touching either.

The symbol itself can be the platform's ic_media_play icon. Drawn alone it could disappear on a pale still, so I put it on a half-transparent black circle by combining a GradientDrawable and the icon in a LayerDrawable. Context.getDrawable may return null as far as Kotlin is concerned, so I build the layers with listOfNotNull. In that unlikely case the circle alone is still drawn, and binding does not fail.

An overlay drawable gets no bounds from layout, so the holder has to set them. At bind time a fresh view has no size yet, which means that calculating bounds in the binding would give an empty rectangle for first-time views. A layout change listener on image, registered once per holder, gives the real width and height whenever the view is laid out. The badge takes half of the shorter side and is centred. For an image view of 120 by 90 pixels the size is 45, the left edge is 37 and the top edge is 22, so the bounds are 37, 22, 82, 67. For 160 by 160 they are 40, 40, 120, 120.

Recycling is the main risk. A holder that showed a video can later be bound to a photo, and the overlay would keep the badge unless the binding removes it. Every bind with a URL therefore states whether the badge is wanted, and does not only add it for videos. Removing a drawable that is not in the overlay is harmless, and adding one that is already there does not duplicate it, so repeated binds of the same asset are safe too. This matters because a selection change probably rebinds the affected items.

The same reasoning exposes a gap in the present visibility handling. The else branch sets image to View.INVISIBLE when no URL resolves, but the branch with a URL never sets it back. bindImageData may do that by itself, but nothing here guarantees it, and a badge on an invisible view is not drawn either. I set View.VISIBLE explicitly in the branch that has an image. The else branch needs no badge handling, because an invisible view does not draw its overlay and the next bind with a URL decides about the badge again.

Two binds of one holder show the difference. Take a video whose thumbnail URL resolves, followed by an asset of another type with an imageUrl. Today both appear as plain bordered pictures. With the change, the first has assetType equal to "video" and gets the badge, while the second makes the comparison false and loses it. If an asset without any URL comes before the video, image goes to INVISIBLE and then explicitly back to VISIBLE, with the badge on top.

The string "video" is now needed in two places, the URL choice and the badge decision, so it becomes a private constant and the two cannot drift apart. Web view assets stay unmarked, since a play symbol would promise something they may not do. ClickDispatcher casts its payload to PdpGalleryViewHolder, and PdpGalleryFragment constructs the adapter from the image list alone. Neither is affected, because the holder keeps its name and its image property, and the constructor does not change.

A test should bind a single holder to a video, then to a photo, then to a video again, and check that the badge is drawn, absent and drawn. A second case should bind an asset without a URL and then one with a URL, and expect image to be visible. A third could lay out the image view at 120 by 90 and compare the badge bounds with the values above. On a device it is also worth checking that the circle looks right against the rounded border at the real thumbnail size.

@@ -6,6 +6,9 @@
  */
 package com.daldelia.quickdelivery.ui.screens.pdpGallery
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,47 @@
 
     inner class PdpGalleryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: BShapeableImageView = itemView.findViewById(R.id.bottom_image)
+
+        /**
+         * Drawn in the overlay of the image view, above both the picture and its border.
+         */
+        private val playBadge: Drawable = createPlayBadge()
+
+        init {
+            // The size of the image view is only known after layout, so the badge is placed then.
+            image.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                placePlayBadge(right - left, bottom - top)
+            }
+        }
+
+        /**
+         * Has to be called on every bind that shows an image, because a recycled view keeps the
+         * badge of the asset it showed before.
+         */
+        fun setPlayBadgeVisible(visible: Boolean) {
+            if (visible) {
+                image.overlay.add(playBadge)
+            } else {
+                image.overlay.remove(playBadge)
+            }
+        }
+
+        private fun createPlayBadge(): Drawable {
+            // The dark circle keeps the icon legible on light pictures.
+            val circle = GradientDrawable()
+            circle.shape = GradientDrawable.OVAL
+            circle.setColor(PLAY_BADGE_BACKGROUND)
+            val icon = itemView.context.getDrawable(android.R.drawable.ic_media_play)
+            return LayerDrawable(listOfNotNull<Drawable>(circle, icon).toTypedArray())
+        }
+
+        private fun placePlayBadge(width: Int, height: Int) {
+            // Half of the shorter side, centred in the image view.
+            val size = minOf(width, height) / 2
+            val left = (width - size) / 2
+            val top = (height - size) / 2
+            playBadge.setBounds(left, top, left + size, top + size)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,7 +95,7 @@
         // use their own thumbnail URL, and any other type uses imageUrl.
         val imageUrl =
             when (asset.assetType) {
-                "video" -> asset.videoData?.thumbnail?.url ?: asset.videoInfo?.thumbnailUrl
+                VIDEO_ASSET_TYPE -> asset.videoData?.thumbnail?.url ?: asset.videoInfo?.thumbnailUrl
                 "webview" -> asset.webViewInfo?.thumbnailUrl
                 else -> asset.imageUrl
             }
@@ -72,6 +116,9 @@
                     border = borderData
                 )
             )
+            // A recycled view may have been hidden for an asset without a URL.
+            pdpGalleryViewHolder.image.visibility = View.VISIBLE
+            pdpGalleryViewHolder.setPlayBadgeVisible(asset.assetType == VIDEO_ASSET_TYPE)
         } else {
             pdpGalleryViewHolder.image.visibility = View.INVISIBLE
         }
@@ -85,4 +132,11 @@
     }
 
     override fun getItemCount() = itemList.size
+
+    private companion object {
+        const val VIDEO_ASSET_TYPE = "video"
+
+        // Black at 60 percent opacity
+        const val PLAY_BADGE_BACKGROUND = 0x99000000.toInt()
+    }
 }
